The student picker can only hand back one student: the first tap on a child sets the result and closes the screen. Someone who needs several students has to open the picker, and load the list, once per student.

Let the opening screen ask for several by passing the boolean extra "multiSelect". Taps then pick or unpick students, the user sees how many are picked, and the OK view returns them all as a list under "selectedUsers" with RESULT_OK. Pressing OK with nobody picked should prompt and stay open. Without the extra, everything works as today.

The picker is built around a single answer. In the child click listener, the tapped user goes into mChooseUse, then into a fresh Intent under "selectedUser", and the result is set with RESULT_OK. The class comment says the same: tapping a child fills the result and closes the screen. There is no state in which a tap means anything other than "this one, and we are done".

The cost falls on whoever needs more than one student. They have to launch the screen again for each one, find the right class in the tree again and wait for the list again, since init requests it each time. A screen that shows a whole school grouped by class is a natural place to pick several students in one visit, so the gap belongs here rather than in each caller.

The layout already has what a longer visit needs. init looks up v_common_title_text_tvOK and sets it to GONE, with a comment explaining that a tap already returns the choice. That reason disappears once taps only collect, so the view can stay visible and become the way to finish. I only need it as a View with a click listener, so I make no assumption about its concrete type.

The mode has to be chosen by the opening screen, and it has to be off unless asked for. InvitationFragment opens this screen with an intent built from its context and the class, and it probably expects a single "selectedUser" back. Reading the extra with getBooleanExtra and a default of false keeps that path intact: the OK view is hidden, the first tap fills "selectedUser", and the title is the plain 选择学生. I considered always returning a list, with one element in the ordinary case, but that would break every existing reader of the result.

For several students I use a separate result key, "selectedUsers", rather than putting a list under the old one. A key whose type depends on the mode invites a bad cast in the receiver. Both names become public constants, because they are a contract with other screens. The old key stays a literal in the listener, since nothing about it changes.

The picks live in an ArrayList of PalmUser, in tap order. A tap first tries to remove the user; if remove returns true the student was already picked and is now dropped, otherwise the student is added. This relies on the adapter's getChild returning the same object, or an equal one, for the same row. That is probably so, because the click listener already treats it as a plain lookup, but it is worth confirming. An ArrayList is also Serializable, so it fits putExtra directly, and since a single PalmUser is already accepted as an extra, its elements should travel the same way.

The user needs to see what a tap did, because the screen no longer closes in response. I show the count in the title through the initTitleBar call that init already makes, and a short toast says whether the student was picked or dropped. A tick on the row itself would be nicer, but drawing rows is the adapter's job, and colouring the clicked view from the listener would go wrong as soon as the list recycles that view. The count and toast are honest feedback that this class can give on its own.

Take a user who taps student A, then B, then A again. Under the present lines the first tap sets A as "selectedUser" and the screen closes, so the other two taps never happen. With the extra set to true, the title starts as 选择学生(0), goes to 选择学生(1) and 选择学生(2), then returns to 选择学生(1) because the third tap removes A. OK then returns a list holding only B under "selectedUsers". With the extra absent, the same first tap on A still returns A under "selectedUser".

Pressing OK with nothing picked needs a decision. Returning RESULT_OK with an empty list would push a check onto every receiver, and silently closing would look like a success. I show 请选择学生 and leave the screen open instead. Someone who wants no student at all can still leave without pressing OK, and since nothing is put in the result before that point, no half-finished pick leaks out.

The order inside init matters a little. The mode has to be read before the OK view is set up, and the title is set at the end, as it is now. Because the title helper now runs again after every tap, I want to check that initTitleBar tolerates repeated calls and leaves the OK view's visibility and listener alone. It probably does, as the view is already hidden before that call today and the hiding is meant to last.

Two limits are acceptable for now. The picks are held only in the activity, so if the system recreates it the count starts again at zero; restoring them would mean matching saved copies against freshly loaded students, which depends on how PalmUser defines equality. Also, the whole list goes back through an intent, so this suits picking a handful of students, not handing over an entire school.

Tests should pin both modes. Opened without the extra, the OK view is gone and one child click finishes with that user under "selectedUser" and no "selectedUsers". Opened with it set to true, clicks on two children leave the screen open, a repeated click removes that student, and OK finishes with the remaining ones in tap order. OK on an empty pick must neither finish nor set a result. The comments on the class and on mChooseUse also need to say which mode they describe, since a tap no longer has only one meaning.

@@ -2,8 +2,10 @@
  * Shows the school's students grouped by class in a tree and hands the tapped student back to the
  * screen that opened it. On create, the tree gets a header and an adapter in select mode, and then
  * the school student list is requested. A successful reply has its grades flattened into one class
- * list, which the adapter shows. Tapping a child puts that user in the result as "selectedUser"
- * with RESULT_OK and closes the screen.
+ * list, which the adapter shows. By default, tapping a child puts that user in the result as
+ * "selectedUser" with RESULT_OK and closes the screen. When the opening intent carries
+ * "multiSelect" as true, taps collect students instead, and the OK view returns them all as
+ * "selectedUsers".
  */
 package com.ixdador.friend.ui.Inandoutoftherecord;
 
@@ -37,14 +39,31 @@
  */
 public class StudentSelectAty extends SuperFragmentActivity {
 
+	/**
+	 * Optional boolean extra of the opening intent: true lets the user pick several students.
+	 */
+	public static final String EXTRA_MULTI_SELECT = "multiSelect";
+
+	/**
+	 * Result extra in multi select mode: an ArrayList of PalmUser in the order of the taps.
+	 */
+	public static final String EXTRA_SELECTED_USERS = "selectedUsers";
+
 	private TreeView mTreeView;
 
 	private StudentTreeViewAdapter mAdapter;
 
 	/**
-	 * Holds only the last tapped child, just before it goes into the result intent.
+	 * Single select mode only: the tapped child, just before it goes into the result intent.
 	 */
 	private PalmUser mChooseUse;
+
+	private boolean mMultiSelect;
+
+	/**
+	 * Multi select mode only: the students picked so far.
+	 */
+	private ArrayList<PalmUser> mChosenUsers = new ArrayList<>();
 
 	/**
 	 * Reused across loads and cleared before each refill, so a repeated successful load does not
@@ -60,8 +79,20 @@
 
 	private void init() {
 		mTreeView = (TreeView) findViewById(R.id.a_group_invite_trvUserList);
-		// The OK view is hidden because a tap on a student already returns the choice.
-		findViewById(R.id.v_common_title_text_tvOK).setVisibility(View.GONE);
+		mMultiSelect = getIntent().getBooleanExtra(EXTRA_MULTI_SELECT, false);
+		View okView = findViewById(R.id.v_common_title_text_tvOK);
+		if (mMultiSelect) {
+			okView.setVisibility(View.VISIBLE);
+			okView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					returnChosenUsers();
+				}
+			});
+		} else {
+			// The OK view is hidden because a tap on a student already returns the choice.
+			okView.setVisibility(View.GONE);
+		}
 		mTreeView.setHeaderView(getLayoutInflater().inflate(R.layout.i_treeview_group,
 				mTreeView, false));
 		mTreeView.setGroupIndicator(null);
@@ -74,6 +105,10 @@
 		mTreeView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+				if (mMultiSelect) {
+					toggleUser(mAdapter.getChild(groupPosition, childPosition));
+					return true;
+				}
 				mChooseUse = mAdapter.getChild(groupPosition, childPosition);
 				Intent data = new Intent();
 				data.putExtra("selectedUser", mChooseUse);
@@ -84,7 +119,38 @@
 				return false;
 			}
 		});
-		initTitleBar("选择学生");
+		updateTitle();
+	}
+
+	/**
+	 * Shows the number of picked students in the title in multi select mode.
+	 */
+	private void updateTitle() {
+		initTitleBar(mMultiSelect ? "选择学生(" + mChosenUsers.size() + ")" : "选择学生");
+	}
+
+	/**
+	 * Picks the student, or drops a student who is already picked.
+	 */
+	private void toggleUser(PalmUser user) {
+		if (mChosenUsers.remove(user)) {
+			showShortToast("已取消选择");
+		} else {
+			mChosenUsers.add(user);
+			showShortToast("已选择");
+		}
+		updateTitle();
+	}
+
+	private void returnChosenUsers() {
+		if (mChosenUsers.isEmpty()) {
+			showShortToast("请选择学生");
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SELECTED_USERS, mChosenUsers);
+		setResult(Activity.RESULT_OK, data);
+		finish();
 	}
 
 	/**
